The novice block adds a row for every mission whose actStatus is 0 or 1, so a user with many open missions gets a block that pushes the rest of the feed down. The code that hosts the block should be able to set how many rows it shows at most. Changing that maximum should take effect at once on data already displayed, and a maximum below one should be rejected. The host also needs to know how many matching missions were left out. Without a maximum, everything must behave as it does today.

updateStatus clears llItemRoot, stops early when isNovice finds nothing, and otherwise walks missionList. Each mission with actStatus 0 or 1 gets its own NoviceItemView through addView. Nothing in that loop looks at how many rows already exist, so the height of the block grows directly with the number of open missions, and the host has no say in it.

The need is therefore an upper bound that the host chooses. It has to be opt-in, because the feed adapter builds the view with NoviceFeedView(activity) and expects every matching mission to appear. I make it a property, maxItemCount, whose default is NO_LIMIT, which equals Int.MAX_VALUE. With that default the new comparison never succeeds for a real list, so an untouched view adds the same rows in the same order as now.

I considered a further constructor parameter, but the constructor follows the usual context, attrs, defStyleAttr pattern with @JvmOverloads, and a fourth argument would sit awkwardly there. An XML attribute would need a declared styleable outside this class. A second parameter on updateStatus would work, but every bind would have to repeat the limit, although it is a setting of the view and not part of the mission data. A property can be set once after construction or from the bind code, which already has the view as a NoviceFeedView.

A property brings a timing question: someone may set it after updateStatus has run. If it only took effect on the next call, the block would show the old number of rows for an unpredictable time. So updateStatus keeps its argument in lastData, and the setter calls updateStatus again with it. Before the first updateStatus, lastData is null and the setter only stores the value. When the new value equals the current one, the setter returns early, so a bind that sets the same limit repeatedly does not rebuild the rows each time.

Inside the loop, the check compares llItemRoot.childCount with maxItemCount before a NoviceItemView is created. removeAllViews has just emptied that container, so childCount is exactly the number of rows added in this pass, and a separate counter would only duplicate it. Once the limit is reached, each further match increments hiddenItemCount and skips to the next mission. I let the loop run to the end instead of breaking out, because the host needs the full number of missions left out, for example to offer a link to the others.

Take missions with actStatus 0, 2, 1, 1, 0. The present lines add four rows, for the first, third, fourth and fifth missions. With maxItemCount at 2, the new lines add rows for the first and third, and hiddenItemCount ends at 2. The mission with status 2 is neither shown nor counted, since it fails the status condition before the limit is consulted. If maxItemCount then goes back to NO_LIMIT, the setter rebuilds from lastData, all four rows return and hiddenItemCount is 0.

Now take missions with actStatus 2 and 2 after that first list. The rows are cleared, isNovice returns false and the root is hidden, just as today. hiddenItemCount must not keep the 2 from the earlier data, so I reset it right after removeAllViews, ahead of the early return. A limit of zero would be a strange case: the root would never be made visible by the loop, yet it would not be hidden either. I reject anything below 1 with require, which throws an IllegalArgumentException, because a host that wants no block at all is asking for something other than a row limit.

Two comments would become false and need adjusting. The header says that one NoviceItemView is added per matching mission, and the comment above the setVisible call in the loop says visibility is set for each matching mission. With a limit, both hold only for missions that get a row. The root still becomes visible whenever there is a match, because a limit of at least 1 always lets the first match through.

Tests should pin down the default first: all matching missions get rows and hiddenItemCount stays 0. They should then cover a limit below, equal to and above the number of matches, a limit changed after updateStatus, the reset of hiddenItemCount when nothing matches any more, and the exception for 0. They probably need a real or simulated Android environment, since the row count comes from an inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of novice missions in the feed. updateStatus empties the item list and asks
  * isNovice whether any mission has actStatus 0 or 1. If none does, it hides the root; otherwise it
- * adds one NoviceItemView per matching mission. The list is rebuilt from scratch on each call, so
- * rows from earlier data never stay behind.
+ * adds one NoviceItemView per matching mission, up to maxItemCount, and counts the others in
+ * hiddenItemCount. The list is rebuilt from scratch on each call, so rows from earlier data never
+ * stay behind.
  */
 package com.dordevo.feed.view.local
 
@@ -19,6 +20,25 @@
 class NoviceFeedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SkinCompatFrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding:NoviceFeedBinding
+
+    // Data of the latest updateStatus call, kept so that a new limit applies to it right away
+    private var lastData: QueryMissionBean? = null
+
+    // Highest number of rows the block shows, at least 1. With NO_LIMIT every matching mission
+    // gets a row.
+    var maxItemCount: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxItemCount must be at least 1, was $value" }
+            if(field == value){
+                return
+            }
+            field = value
+            lastData?.let { updateStatus(it) }
+        }
+
+    // Matching missions that got no row in the latest updateStatus call because of maxItemCount
+    var hiddenItemCount: Int = 0
+        private set
 
     init {
         initView()
@@ -49,6 +69,9 @@
         // Rows are cleared before the novice check, so even a hidden block holds no rows from the
         // previous call.
         binding.llItemRoot.removeAllViews()
+        lastData = data
+        // Reset here as well, so a hidden block does not report missions from the previous call.
+        hiddenItemCount = 0
         if(!isNovice(data)){
             setVisible(binding.clFeedNoviceRoot,false)
             return
@@ -58,10 +81,17 @@
             forEach {
                 if((it?.actStatus==0)||(it?.actStatus==1)){
 
+                    // The container was emptied above, so its child count is the number of rows
+                    // added so far. The loop goes on after the limit to count what is left out.
+                    if(binding.llItemRoot.childCount >= maxItemCount){
+                        hiddenItemCount++
+                        return@forEach
+                    }
+
                     val itemView = NoviceItemView(context)
                     itemView.setData(it)
                     binding.llItemRoot.addView(itemView)
-                    // Visibility is set again for each matching mission; when nothing matches, the
+                    // Visibility is set again for each mission with a row; when nothing matches, the
                     // early return above has already hidden the root.
                     setVisible(binding.clFeedNoviceRoot,true)
                 }
@@ -71,4 +101,9 @@
         }
 
     }
+
+    companion object {
+        // Value of maxItemCount that shows every matching mission
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
